Building a Stage does the same work several times over. Each of the three constructors attaches the Realm context, although two of them only delegate to the third, and the rule that a mask bit selects a default is spelled out thirteen times in one very long line. The no-argument constructor adds a row of cast nulls and a bare 8191. Please tidy construction so that each of these rules is stated once and is easy to check. All public constructors, their defaults and their null checks must behave as they do today.

There are three ways to build a Stage, and they form a chain. The no-argument constructor calls the masked one with mask 8191, and the masked one calls the thirteen-argument form, which checks id, type and state and then stores everything. Only the last link does real work. The other two exist to decide which arguments reach it, yet each also carries its own copy of the RealmObjectProxy test and the realm$injectObjectContext call.

Those two copies come too late to be useful. A this(...) call has to finish before the rest of a constructor body runs, so by the time the masked constructor tests for a proxy, the thirteen-argument form has already attached the context and stored all the values. The no-argument constructor then repeats the test a third time. Only the innermost call is placed where it matters, ahead of the stores. The outer ones suggest to a reader that each constructor needs its own attachment, which is misleading.

The second repetition is in the masked constructor. One line holds thirteen ternaries of the same shape, each testing a power of two against mask. A wrong bit, or a default paired with the wrong argument, would be very hard to spot there. I want the test written once in a small private static method that takes the mask, the bit, the caller's value and the fallback. Each argument then gets its own line, where bit, name and default can be read against the comment above the constructor.

That method has to be static, because an explicit constructor call may not use the instance being built. Making it generic lets one method serve strings, boxed numbers and the three primitives. The cost is that distance, duration and elapsedTime are boxed and unboxed on the way through. I accept that: it is a small cost per masked construction, and neither side of the choice can be null for a primitive argument, so unboxing is safe. Separate double and long variants would avoid the boxing but bring back some of the duplication I am trying to remove.

For the no-argument constructor I considered calling the thirteen-argument form directly with the defaults written out. It would skip the mask, but the defaults would then live in two places and could drift apart. Keeping the route through the masked constructor leaves one table of defaults. What I can simplify is the call itself. The casts on the nulls do nothing, since only one constructor takes fifteen arguments, and the number 8191 reads better as a named constant computed as (1 << 13) - 1.

Take new Stage() as a first example. Today mask 8191 has all thirteen low bits set, so every ternary picks its default: index and name become null, distance becomes 0.0 and elapsedTime becomes 0. With the constant the mask is still 8191, and every lookup picks the same fallback. The difference lies in the proxy case: if the instance is a RealmObjectProxy, realm$injectObjectContext is called three times today and once afterwards.

As a second example, take mask 6 with id "s1", null for type and state, and distance 120.5. Today 6 & 1 is 0, so "s1" is kept. 6 & 2 and 6 & 4 are non-zero, so type and state take their defaults and the nulls never reach the checks. 6 & 256 is 0, so 120.5 stays. The new method evaluates the same expression with the same bits and gives the same results. With mask 256 instead, the distance would become 0.0 under both forms, but the null type would be rejected.

That last point is the edge case to protect. A null id, type or state whose bit is clear must still arrive at the thirteen-argument form and fail there under its parameter name. The shared method therefore must not treat null as a sign that a value is missing; only the bit decides. Bits above the thirteenth are ignored today and stay ignored, because nothing tests them.

The one assumption I am making is about the proxy. Repeating the context call is probably a no-op there, as Realm's generated proxies normally return early once their state is set, but that should be checked against the generated class. Callers are not affected: RunWorkoutMapper constructs a Stage, and every public constructor keeps its signature. The header comment should say where the context is attached, and a short remark beside the surviving call should explain why it comes before the stores.

A test should pin the mask table. Building with all values supplied and one bit set at a time, thirteen cases in all, should show exactly one argument replaced by its default and the other twelve untouched. Alongside that, new Stage() should match a construction with mask 8191, mask 0 with a null state should still throw, and a managed object should still be readable after Realm creates it. Together these cover the parts where a slip in a bit or a fallback could otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-stage fields in Realm: three required strings (id, type, state), optional
  * descriptive fields and boxed times, and primitive distance, duration and elapsed time. Every
- * constructor ends in the thirteen-argument form, which checks the required strings and stores all
- * values through the public setters. The alias setters give callers a final entry point onto those
+ * constructor ends in the thirteen-argument form, which checks the required strings, attaches the
+ * Realm context of a proxy and stores all values through the public setters; the other two only
+ * work out the arguments for it. The alias setters give callers a final entry point onto those
  * setters, and only setStateAlias adds a null check.
  */
 package com.obsavo.vitesse.data;
@@ -14,6 +15,11 @@
  * Data model for stage of a workout.
  */
 public class Stage extends RealmObject implements com_obsavo_vitesse_data_StageRealmProxyInterface {
+    /**
+     * Mask for the masked constructor with the bits of all thirteen arguments set.
+     */
+    private static final int ALL_DEFAULTS = (1 << 13) - 1;
+
     private String id;
     private String type;
     /**
@@ -41,16 +47,11 @@
     private long elapsedTime;
 
     /**
-     * Mask 8191 is 2^13 - 1, setting all thirteen bits: id, type and state become "", index, name,
-     * description, averageSpeed and the three boxed times become null, and the primitive values
-     * become zero.
+     * Leaves every argument to its default. The values passed here are ignored; the defaults
+     * themselves are kept in one place, the masked constructor.
      */
     public Stage() {
-        this((String)null, (String)null, (String)null, (Integer)null, (String)null, (String)null, (Double)null, (Long)null, 0.0, 0L, (Long)null, (Long)null, 0L, 8191, (kotlin.jvm.internal.DefaultConstructorMarker)null);
-        if (this instanceof io.realm.internal.RealmObjectProxy) {
-            ((io.realm.internal.RealmObjectProxy)this).realm$injectObjectContext();
-        }
-
+        this(null, null, null, null, null, null, null, null, 0.0, 0L, null, null, 0L, ALL_DEFAULTS, null);
     }
 
     public final String getId() {
@@ -145,6 +146,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        // Every constructor passes through here, so this is the only place that attaches the
+        // context. It has to happen before the values are stored.
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy)this).realm$injectObjectContext();
         }
@@ -171,10 +174,28 @@
      * for elapsedTime. For example mask 6 keeps the given id but gives "" for type and state.
      */
     public Stage(String id, String type, String state, Integer index, String name, String description, Double averageSpeed, Long startTime, double distance, long duration, Long endTime, Long pauseTime, long elapsedTime, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? "" : state, (mask & 8) != 0 ? null : index, (mask & 16) != 0 ? null : name, (mask & 32) != 0 ? null : description, (mask & 64) != 0 ? null : averageSpeed, (mask & 128) != 0 ? null : startTime, (mask & 256) != 0 ? 0.0 : distance, (mask & 512) != 0 ? 0L : duration, (mask & 1024) != 0 ? null : endTime, (mask & 2048) != 0 ? null : pauseTime, (mask & 4096) != 0 ? 0L : elapsedTime);
-        if (this instanceof io.realm.internal.RealmObjectProxy) {
-            ((io.realm.internal.RealmObjectProxy)this).realm$injectObjectContext();
-        }
+        this(
+                orDefault(mask, 1, id, ""),
+                orDefault(mask, 2, type, ""),
+                orDefault(mask, 4, state, ""),
+                orDefault(mask, 8, index, null),
+                orDefault(mask, 16, name, null),
+                orDefault(mask, 32, description, null),
+                orDefault(mask, 64, averageSpeed, null),
+                orDefault(mask, 128, startTime, null),
+                orDefault(mask, 256, distance, 0.0),
+                orDefault(mask, 512, duration, 0L),
+                orDefault(mask, 1024, endTime, null),
+                orDefault(mask, 2048, pauseTime, null),
+                orDefault(mask, 4096, elapsedTime, 0L));
+    }
+
+    /**
+     * Gives the fallback when bit is set in mask, and otherwise the value as passed, even if that
+     * is null. Static because it runs inside the this(...) call.
+     */
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     @Override
